The layout of the utility's directory paths is decided once, when the class loads, from the AGENT_HOME system property. If the property is set later, gridAgentMode() reports the new mode but every path still follows the old layout. A launcher, tool or test has no way to build the paths again, and no way to ask which layout the current paths use. Paths should be rebuildable on demand, either from the current property or for a layout named by the caller. Switching back to the live link layout after a grid build must restore the live link directory.

Today every path in this class is computed in a single static block. That block asks gridAgentMode() once and then fills in the state, config and log paths through the three private helpers. It then fills in the paths that hang off LIVE_LINK_DIR. Class loading is the only moment this happens. The javadoc of gridAgentMode() already admits the consequence: setting the property afterwards changes that method's result but not the paths. So a process that decides its mode after something has touched this class is stuck with whichever layout won the race.

There is a second, quieter problem that only shows up once rebuilding is allowed. In grid mode the block sets LIVE_LINK_DIR and LIVE_LINK_PATH to empty strings. The original "ccr" value lives only in the field initializer. Nothing could put it back. If I simply re-ran the existing branch in non-grid mode after a grid build, setStatePaths(new String[] {LIVE_LINK_DIR}) would be joining an empty component instead of "ccr". The result would be a non-grid layout with no live link root.

So I am pulling the body of the static block out into a private buildPaths(boolean bGridMode). The static block becomes a single call, buildPaths(gridAgentMode()). Behaviour at class load is exactly what it is now: the same branch, the same helper calls and the same joins in the same order. On top of that I expose two public entry points. rebuildPaths() re-reads the property through gridAgentMode(), which is the case the existing javadoc complains about. rebuildPaths(boolean) lets a caller name the layout outright, which is what a test or an installer wants when it should not depend on a process-wide property. A third method, pathsInGridAgentMode(), reports the layout the current paths were actually built for.

For the restore, I introduce a package-level constant DEFAULT_LIVE_LINK_DIR holding "ccr". LIVE_LINK_DIR is initialised from it. The non-grid branch now assigns both LIVE_LINK_DIR and LIVE_LINK_PATH from it before calling the helpers. At class load in non-grid mode this reassigns the same value, so nothing observable changes. After a grid build it brings the root back. I considered keeping a saved copy of the old LIVE_LINK_DIR instead. A constant is simpler, though, and it cannot be corrupted by the field it is meant to restore.

The layout flag needs care because of static initialisation order. Initializers run in textual order, as the comment on LIVE_LINK_PATH already points out. I declare s_bGridPaths among the other fields, before the static block, and give it no initializer. If it were declared after the block with "= false", that initializer would run after buildPaths and wipe out a true value. The flag is assigned as the last statement of buildPaths, after DTD_HOME_PATH. It then describes a completed build rather than one in progress.

Why have a separate flag at all, rather than letting callers ask gridAgentMode()? Because the two can disagree. That disagreement is exactly the situation this change is about. Someone may set AGENT_HOME to "1" and never rebuild. gridAgentMode() then says true while every path except AGENT_CONFIG_PATH and AGENT_EMD_PATH still points under the live link directory. CollectorCmd already branches on gridAgentMode(). Code that cares about where files really are should be able to ask the question that matches the paths.

To make the idea concrete, take a process that starts with AGENT_HOME unset. At load STATE_PATH is "ccr" joined with "state", LOG_PATH is "ccr" joined with "log", and LIVE_LINK_PATH is "ccr". Suppose the launcher then sets AGENT_HOME to "1". Under the present lines nothing moves: STATE_PATH stays ccr/state, and only gridAgentMode() flips to true. Under the new lines, calling rebuildPaths() gives STATE_PATH as sysman, cmdb and state joined, and CONFIG_PATH as sysman/cmdb/config. LOG_PATH becomes sysman/log, and LIVE_LINK_PATH becomes empty. pathsInGridAgentMode() now returns true.

The reverse direction exercises the restore. Start with AGENT_HOME equal to "1" at load, then call rebuildPaths(false). LIVE_LINK_DIR and LIVE_LINK_PATH go back to "ccr". STATE_PATH is again ccr/state, and INVENTORY_PATH and BIN_PATH are again rooted at "ccr". pathsInGridAgentMode() returns false. Without the two restoring assignments those same paths would start from an empty first component. That would be neither of the two layouts this class describes.

AGENT_CONFIG_PATH and AGENT_EMD_PATH start at sysman in both layouts, as the comment inside the block says. They come out identical on every rebuild. I leave that comment alone because it stays true.

There is one limitation I want to be honest about in the javadoc. Some callers copy a path out of this class into their own static fields. AgentConfig assigns DEFAULT_PATH from AGENT_CONFIG_PATH, and UplinkSystemConfig builds USER_OVERRIDE_PATH from CONFIG_PATH. Those copies are probably computed once, when those classes initialise, so a later rebuild will not reach them. AGENT_CONFIG_PATH does not change between layouts, but CONFIG_PATH does. The practical rule is to rebuild early, before such classes load. The rebuildPaths() javadoc says that already-copied values keep the layout they were copied under. Callers that read UplinkPath fields at the moment of use, such as CollectionMgr or TargetManager joining STATE_UPLOAD_PATH or STATE_TEMP_PATH, will see the new values.

On concurrency, the public fields are plain statics and readers do not synchronize. I cannot make a mid-run switch safe without changing how every caller reads them, and that is out of scope. I do make the two rebuild methods and the flag accessor synchronized on the class. That way two rebuilds cannot interleave and leave, say, state paths from one layout beside config paths from the other. The static block calls the private buildPaths directly, so class initialisation takes no monitor. The comment above buildPaths is extended to say LIVE_LINK_DIR may have been emptied or restored.

Several comments become false otherwise and need mending. The file header says the paths are built once at class load; it now also describes rebuilding and the flag. The LIVE_LINK_DIR comment says grid mode resets the field; it now also mentions the non-grid restore. The LIVE_LINK_PATH comment says grid mode has to clear the field separately; now every build sets it for its layout. The gridAgentMode() javadoc now says the paths follow the property only until rebuildPaths() is called. Names other files use, every public field, gridAgentMode() itself and the AGENT_HOME check on the exact value "1" all stay as they are.

A test should pin down several things. Loading without the property gives the live link layout and a false flag. rebuildPaths(true) moves STATE_PATH, CONFIG_PATH, DEFAULT_CONFIG_PATH and LOG_PATH under sysman and empties LIVE_LINK_PATH. A following rebuildPaths(false) returns every path, including INVENTORY_PATH, SECURITY_PATH and DTD_HOME_PATH, to exactly the values from a fresh non-grid load. Two consecutive rebuilds in the same mode are idempotent. The no-argument rebuild follows a changed AGENT_HOME property: "1" gives grid, while "true" or an unset property give the live link layout.

@@ -1,10 +1,13 @@
 /*
- * Builds the relative directory paths the utility uses, once at class load, by joining fixed
- * directory names with FileSpec.catfile. The static block chooses between two layouts using
- * gridAgentMode(). In grid agent mode, state and config go under sysman/cmdb, logs go under
- * sysman, and the live link directory is emptied. Otherwise, state, config and logs are rooted at
- * the live link directory. The paths built after that choice all read LIVE_LINK_DIR, so they
- * follow whichever layout was chosen; TrustedKeystore, for one, reads SECURITY_PATH.
+ * Builds the relative directory paths the utility uses by joining fixed directory names with
+ * FileSpec.catfile. The paths are built once at class load, choosing between two layouts using
+ * gridAgentMode(), and can be built again later with rebuildPaths(), either from the current
+ * AGENT_HOME property or for an explicitly chosen layout. In grid agent mode, state and config go
+ * under sysman/cmdb, logs go under sysman, and the live link directory is emptied. Otherwise,
+ * state, config and logs are rooted at the live link directory, which is restored to its default
+ * if an earlier build had emptied it. The paths built after that choice all read LIVE_LINK_DIR,
+ * so they follow whichever layout was chosen; TrustedKeystore, for one, reads SECURITY_PATH.
+ * pathsInGridAgentMode() reports which layout the current paths were built for.
  */
 package oracle.sysman.ccr.util;
 
@@ -18,10 +21,16 @@
 	final static String LOG_DIR = "log";
 	
 	/**
+	 * The live link directory used by the non-grid layout. Kept separately so that a rebuild in
+	 * that layout can restore LIVE_LINK_DIR after a grid agent build emptied it.
+	 */
+	final static String DEFAULT_LIVE_LINK_DIR = "ccr";
+	
+	/**
 	 * Not final because grid agent mode resets it to an empty string before the remaining paths
-	 * are built from it.
-	 */
-	static String LIVE_LINK_DIR = "ccr";
+	 * are built from it, and a later non-grid build sets it back to DEFAULT_LIVE_LINK_DIR.
+	 */
+	static String LIVE_LINK_DIR = DEFAULT_LIVE_LINK_DIR;
 	
 	final static String INVENTORY_DIR = "inventory";	
 	public final static String INVENTORY_PENDING_DEPLOYMENT_DIR = "pending";	
@@ -53,7 +62,8 @@
 	
 	/**
 	 * Static initializers run in textual order, so this copies "ccr" before the static block runs;
-	 * grid agent mode therefore has to clear this field separately.
+	 * every build therefore sets this field explicitly for its layout, clearing it in grid agent
+	 * mode and restoring DEFAULT_LIVE_LINK_DIR otherwise.
 	 */
 	public static String LIVE_LINK_PATH = LIVE_LINK_DIR;
 	public static String CONFIG_PATH;
@@ -76,14 +86,55 @@
 	public static String BIN_PATH;
 	public static String DOC_PATH;
 	public static String DTD_HOME_PATH;
+	
+	/**
+	 * Whether the current paths were built for the grid agent layout. Recorded at the end of each
+	 * build, since gridAgentMode() reads the property afresh and may no longer agree with it.
+	 * Declared before the static block and without an initializer so that nothing resets it after
+	 * the first build.
+	 */
+	private static boolean s_bGridPaths;
+
+	static
+	{
+		buildPaths(gridAgentMode());
+	}
+	
+	/**
+	 * Builds every path again from the current value of the AGENT_HOME system property, so that
+	 * a property set after class load takes effect. Values that callers have already copied out
+	 * of this class keep the layout they were copied under, so this is best called early.
+	 */
+	public static synchronized void rebuildPaths()
+	{
+		buildPaths(gridAgentMode());
+	}
+	
+	/**
+	 * Builds every path again for the given layout, regardless of the AGENT_HOME system property:
+	 * true selects the grid agent layout, false the live link layout.
+	 */
+	public static synchronized void rebuildPaths(boolean bGridMode)
+	{
+		buildPaths(bGridMode);
+	}
+	
+	/**
+	 * Reports whether the current paths follow the grid agent layout. This is the layout of the
+	 * last build, which is not necessarily what gridAgentMode() returns now.
+	 */
+	public static synchronized boolean pathsInGridAgentMode()
+	{
+		return s_bGridPaths;
+	}
 
 	/**
 	 * The mode branch must run before the joins below, since they read LIVE_LINK_DIR after it may
-	 * have been emptied.
-	 */
-	static
-	{
-		if (gridAgentMode())
+	 * have been emptied or restored.
+	 */
+	private static void buildPaths(boolean bGridMode)
+	{
+		if (bGridMode)
 		{
 			// With this empty, the later paths start from an empty first component instead of the
 			// live link directory.
@@ -95,6 +146,9 @@
 		}
 		else
 		{
+			// Restore the live link directory in case an earlier build emptied it.
+			LIVE_LINK_DIR = DEFAULT_LIVE_LINK_DIR;
+			LIVE_LINK_PATH = DEFAULT_LIVE_LINK_DIR;
 			setStatePaths(new String[] {LIVE_LINK_DIR});
 			setConfigPaths(new String[] {LIVE_LINK_DIR});
 			setLogPath(LIVE_LINK_DIR);
@@ -117,12 +171,15 @@
 		BIN_PATH = FileSpec.catfile(new String[] { LIVE_LINK_DIR, BIN_DIR } );
 		DOC_PATH = FileSpec.catfile(new String[] { LIVE_LINK_DIR, DOC_DIR } );
 		DTD_HOME_PATH = FileSpec.catfile(new String[] { LIVE_LINK_DIR, SYSMAN_DIR, ADMIN_DIR, DTD_DIR } );
+		
+		// Record the layout only once every path has been built for it.
+		s_bGridPaths = bGridMode;
 	}
 	
 	/**
 	 * Only the exact value "1" of the AGENT_HOME system property selects grid mode; "true" or " 1"
-	 * do not. The paths are fixed at class load, so setting the property afterwards changes this
-	 * result but not the paths.
+	 * do not. The paths are built from it at class load, so setting the property afterwards changes
+	 * this result but not the paths until rebuildPaths() is called.
 	 */
 	public static boolean gridAgentMode()
 	{
